A callback registered with addObserver is called on every change to the cached rights, whichever aboId changed. It receives no argument, so code that handles a single subscription cannot tell whether the change concerns it and has to do its work again each time.

Let callers use addObserver and removeObserver for one aboId. Such a callback should run only when the entry for that aboId is stored, replaced by a different one or dropped, once per id it is registered for. Callbacks registered without an aboId keep working as they do now and run first.

The store keeps one flat list of callbacks in observers, and each has the type () -> Unit. updateCache compares the whole old map with the whole new one, assigns the new map, and if the two differ it calls everything in that list. The comparison yields a single Boolean, so the information about which aboId changed is lost before any callback runs.

That hurts as soon as more than one aboId is cached. Take a cache that holds only "A" and a callback that exists to update something for "A". When get("B") fetches and stores a new entry, the map goes from {A} to {A, B}, the maps are unequal, and the callback for "A" runs although nothing about "A" has moved. The callback cannot filter this out, because it is given no id. At best it can read the entry again and compare it with a copy of its own.

The first alternative is to pass the changed ids to every callback. That changes the function type of addObserver and removeObserver, which are overrides, so the interface and every existing registration would have to follow. A second alternative is for the caller to wrap its callback and remember the last entry. Every interested caller would then repeat the comparison that updateCache is already in a position to make. Overloads that take an aboId leave the existing signatures alone and put the filtering where both maps are at hand.

The overloads are members of the class and not overrides, since the interface is declared elsewhere and other implementations of it probably exist. This is useful straight away, because the inbox provider holds its store as the concrete class. Code that only knows the interface cannot register for one aboId until the interface offers it too, and that can be a separate step. A call with a single trailing lambda still resolves to the existing function, because the new one requires a String as well.

For storage I want a second map, aboObservers, from aboId to a list of callbacks. The file's convention is to build a new map or list on each change and assign it, and I keep to that. Adding puts the old list plus the callback under the key. Removing takes one occurrence out, as the minus on observers already does, and drops the key when no callback is left, so that ids nobody watches any more do not pile up in a long-lived store.

In updateCache the Boolean gives way to a list of changed ids. It takes the union of the old and new keys and keeps those for which the two lookups differ. A lookup of a missing key gives null, so stored and dropped entries are caught along with replaced ones, and the values are non-null, so null can only mean that the entry is absent. The list is therefore non-empty exactly when the maps are unequal, and the callbacks without an aboId fire in the same situations as before. Replaced entries are compared with equals, which is also what the map comparison relies on.

With the same example, the keys are A and B, A gives the same entry on both sides, and the changed ids are just "B". The callbacks in observers run, any registered for "B" run, and the one registered for "A" stays silent. If invalidate then empties the cache of {A, B}, both ids count as changed and both groups of callbacks run, while a callback registered for "C" is not called because "C" had no entry.

Ordering matters in two ways. The changed ids have to be worked out before rightsCache is assigned, because afterwards the old map is gone. The callbacks still have to run after the assignment, so that one which reads the cache sees the new contents. I also collect the callbacks for the changed ids before the first one runs. Iterating over observers already works on the list as it stood at that moment, so a registration or removal made inside a callback takes effect from the next change, and the new group should follow the same rule.

One callback may be registered for two ids, and invalidate may drop both entries in one go. It then runs twice, once per id. I considered removing duplicates, but adding the same callback twice to observers already makes it run twice, and one call per registration is the easier rule to state. Running the general callbacks first keeps their position relative to the change as it is today.

refresh and invalidate need no new logic, since both go through updateCache. A refresh of an aboId with no entry still produces an equal map, hence no changed ids and no calls. A refresh of an ENABLED entry does not reach updateCache at all. Only their comments should say what the callbacks for a single aboId experience, and the header should mention the narrower registration.

Tests should register one callback for "A" and one without an id, then call get for "B" and expect only the general one to run. They should also cover storing "A", dropping it through refresh when its status is not ENABLED, and dropping it through invalidate, with one call each time. Further cases are a callback for an id that was never cached staying silent on invalidate, a callback seeing the new contents when it runs, and a removed callback no longer being called while another one for the same aboId still is.

@@ -4,6 +4,9 @@
  * new one. refresh drops one entry unless its status is ENABLED, and invalidate clears them all.
  * Each change builds a new map or observer list and assigns it rather than editing the old one in
  * place.
+ *
+ * Observers can also be registered for a single aboId. Those are called only when the entry for
+ * that aboId is stored, replaced by a different one or dropped.
  */
 package vc1
 
@@ -61,14 +64,16 @@
     }
 
     override fun refresh(aboId: String) {
-        // ENABLED entries stay cached. Any other status leads to removal, and a missing key leaves
-        // the map equal, so no observer fires.
+        // ENABLED entries stay cached. Any other status leads to removal, which also calls the
+        // observers of this aboId. A missing key leaves the map equal, so no observer fires.
         if (rightsCache[aboId]?.video_call_status != AccessStatus.ENABLED) {
             updateCache(rightsCache - aboId)
         }
     }
 
     override fun invalidate() {
+        // Every cached entry counts as changed here. Observers of an aboId without an entry are not
+        // called.
         updateCache(mapOf())
     }
 
@@ -79,21 +84,59 @@
 
     private var observers: List<() -> Unit> = listOf()
 
+    // Observers of a single aboId, keyed by that id. An id without observers has no key.
+    private var aboObservers: Map<String, List<() -> Unit>> = mapOf()
+
     private fun updateCache(newCache: Map<String, JsonRightsVideoCall>) {
         // Observers run after the new map is assigned, so a callback reading the cache sees the new
-        // contents.
-        val changed = rightsCache != newCache
+        // contents. The changed ids are worked out before that, while the old map is still there.
+        val changedAboIds = findChangedAboIds(rightsCache, newCache)
+        // Collected before any callback runs, so registering or removing an observer inside a
+        // callback takes effect from the next change.
+        val affectedObservers = changedAboIds.flatMap { aboObservers[it].orEmpty() }
         rightsCache = newCache
-        if (changed) {
+        if (changedAboIds.isNotEmpty()) {
             observers.forEach { it() }
+            affectedObservers.forEach { it() }
         }
+    }
+
+    /**
+     * Returns each aboId whose entry differs between the two maps. An entry that exists in only one
+     * of them counts as different, so the result is empty exactly when the maps are equal.
+     */
+    private fun findChangedAboIds(
+        oldCache: Map<String, JsonRightsVideoCall>,
+        newCache: Map<String, JsonRightsVideoCall>
+    ): List<String> {
+        return (oldCache.keys + newCache.keys).filter { oldCache[it] != newCache[it] }
     }
 
     override fun addObserver(observer: () -> Unit) {
         observers = observers + observer
     }
 
+    /**
+     * Calls observer only when the entry for aboId changes. An observer registered for several ids
+     * is called once for each of them that changes.
+     */
+    fun addObserver(aboId: String, observer: () -> Unit) {
+        aboObservers = aboObservers + (aboId to (aboObservers[aboId].orEmpty() + observer))
+    }
+
     override fun removeObserver(observer: () -> Unit) {
         observers = observers - observer
     }
+
+    /**
+     * Removes an observer that was registered for aboId. Its registrations for other ids stay.
+     */
+    fun removeObserver(aboId: String, observer: () -> Unit) {
+        val remaining = aboObservers[aboId].orEmpty() - observer
+        aboObservers = if (remaining.isEmpty()) {
+            aboObservers - aboId
+        } else {
+            aboObservers + (aboId to remaining)
+        }
+    }
 }
